In the styled-text panel, confirming text that is empty or only spaces still renders a sticker. This happens for both the font-styled path and the template path. The user ends up with an invisible sticker on the photo that is hard to select or delete. Blank text should be ignored on both paths so that nothing is rendered or added. Any text with visible characters should behave exactly as it does today.

Today both `addStyledText` and `addTemplateText` pass whatever string they receive straight on to the sticker view. `addStyledText` builds a `TextStyleOptions` around it and calls `addTextSticker`. `addTemplateText` calls `addTemplateTextSticker`. In both cases the callback hands the resulting string to `addStickerFromUrl(result, true)`. Neither path checks the text itself. If the panel is confirmed with "" or "   ", the editor still runs the rendering step, probably showing `topProgressBar` while it does so. It then adds a sticker with no visible pixels. The file comment states this plainly: the result goes to `addStickerFromUrl` "whatever the text length".

The check belongs here, before any rendering starts, and it belongs in one small shared helper so both paths judge blankness the same way. I could instead filter inside the two result callbacks, `applyFontText` and `applyTextOverlay`. But they only see the rendered result, not the typed text, and by then the work has already been done. Pushing the check into the sticker view would change a class other screens probably rely on. `openTextTemplateCreator` adds nothing, so it needs no check.

For blankness I use `text == null || text.trim().isEmpty()`. `trim()` strips all leading and trailing characters at or below U+0020, so spaces, tabs and newlines all count as blank. A non-breaking space is above that range, so it is not treated as blank. That seems acceptable for a first version. The check only decides whether to proceed. The original `text` is still what goes into `setText` and `addTemplateTextSticker`, so intentional padding such as " Hi " keeps its spaces. Nothing else changes for non-blank text: the font path, the alignment mapping to ALIGN_CENTER, ALIGN_NORMAL or ALIGN_OPPOSITE, `stickerMode`, and the `true` flag all stay as they are. The file header needs updating because its claim that every text ends in `addStickerFromUrl` stops being true.

Take an input of "   " with CENTER alignment. At present it becomes a `TextStyleOptions` with text "   " and ALIGN_CENTER, is rendered by `addTextSticker`, and the result reaches `addStickerFromUrl(result, true)`. With the change, `addStyledText` returns before building any options, so nothing is rendered and no sticker is added. For " Hi " with LEFT alignment, both the present and the new code set text " Hi " with ALIGN_NORMAL, and the sticker is added as before. The template path behaves the same way: `addTemplateText("\n", config, ...)` no longer reaches `addTemplateTextSticker`.

A test should check three things. For "", "   " and "\t\n", `stickerView` is never called on either path and `addStickerFromUrl` is never reached. For "A" and " Hi ", the text reaches the sticker view unchanged. The last is a null text; probably no caller passes one, but the helper treats it as blank rather than failing inside `setText`.

@@ -1,8 +1,9 @@
 /*
  * Handles the styled-text panel: a font-styled text or a template text is built into a sticker by
  * the editor's sticker view. Either way the resulting string goes to addStickerFromUrl with its
- * flag set to true, whatever the text length. A third path opens the template creator screen
- * instead of adding anything.
+ * flag set to true, whatever the length of a non-blank text. Text that is empty or only whitespace
+ * is ignored on both paths, so no sticker is built or added. A third path opens the template
+ * creator screen instead of adding anything.
  */
 package maa.jaltefen.ui.activities;
 
@@ -31,6 +32,10 @@
 
     @Override
     public void addStyledText(String text, String fontName, TextAlignment fontStyleEnums, int color, int stickerMode) {
+        if (isBlank(text)) {
+            // Nothing to draw: do not start rendering or add an invisible sticker.
+            return;
+        }
         TextStyleOptions textStyleOptions = new TextStyleOptions();
         textStyleOptions.setText(text);
         // The font is loaded from the app's assets, so fontName must be a file name under fonts/;
@@ -62,6 +67,16 @@
 
     @Override
     public void addTemplateText(String text, TextTemplateConfig textTemplateConfig, TextAlignment fontStyleEnums, int position) {
+        if (isBlank(text)) {
+            // Nothing to draw: do not start rendering or add an invisible sticker.
+            return;
+        }
         this.editor.stickerView.addTemplateTextSticker(text, this.editor, this.editor.getApplicationContext(), textTemplateConfig, fontStyleEnums, this.editor.topProgressBar, result -> applyTextOverlay(result));
     }
+
+    private static boolean isBlank(String text) {
+        // Empty or whitespace-only text would render as a sticker with nothing visible on it.
+        // The text itself is passed on untrimmed, so padding around real characters is kept.
+        return text == null || text.trim().isEmpty();
+    }
 }
